The real-person certification screen silently swallows user actions. If the certification record has not loaded, or is under review, tapping the photo, the video or the submit button does nothing. If the upload credentials never arrived, a photo or video the user has just picked is thrown away without a word. A failure with an empty server message shows a blank toast.

Every one of these cases should tell the user what went wrong. A lost pick should also ask for the upload credentials again, so that a second try can work. Users should never be left guessing whether a tap registered.

Today `onViewClick` wraps each of the photo, video and submit actions in two nested checks: `realManResons!=null` and `realManResons.getSubmit()==1`. When either check fails, the switch simply reaches `break`. The same silence happens in `onActivityResult`. Both result branches require `responedy!=null`, so a photo or video picked before the credentials arrive never reaches `Up.Upload`. No path is recorded and no message is shown. `Fail` passes `info` straight to `ToastUtil.toastShortMessage`, so an empty string gives an empty toast. The cause is the same in the click handlers and in `onActivityResult`: the guards exist, but they have no else branch.

The click handlers need a reason shown in the else branches. The reason depends on the state, so I want one place that picks the text. A private `showCertificationLocked()` will give three different messages:
- "认证信息未加载，请稍后再试！" when the record is null.
- "认证审核中，暂不能修改！" when `getSubmit()` is 0. This matches the "审核中" label that `GetRealManSuccess` already uses for that value.
- "当前认证状态不可修改！" for any other value that is not 1.

I keep the existing nested-if shape in all three cases and only add `else` branches that call the helper. The other option was to collapse the checks into a single early `break`. That would force the whole submit block, with its photo and video presence checks, to be re-indented with no change in behaviour. Adding else branches keeps the valid path exactly as it is.

For the dropped pick, I add a check after the two existing branches. It fires when `resultCode == RESULT_OK`, the request code is `PictureConfig.CHOOSE_REQUEST`, `type` is 1 or 2 and `responedy` is null. It toasts that the credentials are missing and calls `getCosUploadKey()` again. Showing the message alone would leave the user stuck if the first request is never answered. The new request lets the next pick succeed once `Success` fills `responedy`. A cancelled picker returns something other than `RESULT_OK`, so it stays quiet as before. When `responedy` is set, the existing branches handle the result and the new check is false, so those two cases cannot overlap.

When the new request succeeds, `Success` builds new `cosPathdy_photo` and `cosPathdy_video` names. That is harmless, because nothing can have been uploaded while `responedy` was null.

`Success` itself ignores a null `data`. It stores it in `responedy` and builds nothing, which is exactly the state that later drops picks. I give it an else branch that says the credentials could not be fetched. `Fail` will fall back to "操作失败，请稍后重试！" when `info` is empty and otherwise show `info` unchanged. `Fail` probably serves all three presenter calls (credentials, record and submit), so the fallback stays generic.

Two examples. First, a user opens the screen and the record request has not yet returned. They tap the photo thumbnail. Today `type` becomes 1 and nothing else happens. With the change, the user sees "认证信息未加载，请稍后再试！". Second, the record is loaded with `getSubmit()` equal to 0, and the user taps the video label. Today nothing happens. With the change, the user sees "认证审核中，暂不能修改！". The button is already hidden in that state, but the thumbnails and labels are still clickable, so this path does occur.

A third example covers the lost pick. The record is loaded with `getSubmit()` equal to 1 and the credentials never arrived. The user picks a photo and gets `RESULT_OK`. Today `cosPathdy_photoURL` stays "" and the preview does not change. With the change, the user sees "上传凭证未获取，请稍后重试！" and a new credentials request goes out.

The field comments on `responedy` and `realManResons` describe the old silence, so they need rewording to mention the message and the new request. The comment in `GetRealManSuccess` about click handlers ignoring taps in state 0 still holds, because they still take no action. A test should cover four things. First, each tap with a null record or with `getSubmit()` of 0 shows its message and never opens a picker or calls `SubRealman`. Second, a `RESULT_OK` pick with null credentials triggers exactly one new credentials request and no upload. Third, `Fail("")` shows the fallback text. Fourth, `Fail("x")` still shows "x".

@@ -71,12 +71,13 @@
     JZVideoPlayerStandard m_video;
     /**
      * Credentials response from Success; null until it arrives, and while null onActivityResult
-     * ignores every picked file because upload needs its region and bucket.
+     * drops every picked file because upload needs its region and bucket, tells the user so and
+     * asks for the credentials again.
      */
     private TorageSRespone responedy;
     /**
      * Current certification record from GetRealManSuccess; while it is null every photo, video and
-     * submit tap does nothing.
+     * submit tap only shows a message explaining why nothing happens.
      */
     private RealManReson realManResons;
     /**
@@ -131,7 +132,11 @@
                 if (realManResons!=null){
                     if (realManResons.getSubmit()==1){
                         getRealImg();
+                    }else {
+                        showCertificationLocked();
                     }
+                }else {
+                    showCertificationLocked();
                 }
                 break;
             case R.id.realcertificaton_vido_tv:
@@ -140,7 +145,11 @@
                 if (realManResons!=null){
                     if (realManResons.getSubmit()==1){
                         getRealVido();
+                    }else {
+                        showCertificationLocked();
                     }
+                }else {
+                    showCertificationLocked();
                 }
                 break;
             // A photo or video counts as present if one was picked now or the record already holds
@@ -162,7 +171,11 @@
                             }
                         }
                         SubRealman();
+                    }else {
+                        showCertificationLocked();
                     }
+                }else {
+                    showCertificationLocked();
                 }
                 break;
         }
@@ -292,12 +305,29 @@
             // "video/42-Dqk.mp4".
             cosPathdy_photo="avatar/"+Config.uid+"-"+date+name+".png";
             cosPathdy_video="video/"+Config.uid+"-"+date+name+".mp4";
+        }else {
+            ToastUtil.toastShortMessage("获取上传凭证失败，暂无法上传！");
         }
     }
 
     @Override
     public void Fail(String info) {
-        ToastUtil.toastShortMessage(info);
+        // An empty server message would otherwise show a blank toast.
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(info) ? "操作失败，请稍后重试！" : info);
+    }
+
+    /**
+     * Tells the user why a photo, video or submit tap is refused: the record has not loaded, it is
+     * under review (submit is 0), or its state does not allow changes.
+     */
+    private void showCertificationLocked() {
+        if (realManResons == null) {
+            ToastUtil.toastShortMessage("认证信息未加载，请稍后再试！");
+        } else if (realManResons.getSubmit() == 0) {
+            ToastUtil.toastShortMessage("认证审核中，暂不能修改！");
+        } else {
+            ToastUtil.toastShortMessage("当前认证状态不可修改！");
+        }
     }
 
     @Override
@@ -377,6 +407,13 @@
             // video).
             Up.Upload(18,this,cosPathdy_video,cosPathdy_videoURL,responedy.getRegion(),responedy.getBucket());
         }
+        // A pick made before the credentials arrived is dropped; say so and ask for them again so
+        // the next attempt can upload.
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST
+                && (type==1 || type==2) && responedy==null) {
+            ToastUtil.toastShortMessage("上传凭证未获取，请稍后重试！");
+            getCosUploadKey();
+        }
     }
     /**
      * Runs on the main thread because both cases update views.
